When an alarm device reports a subtype code that the icon mapping does not know yet, for example a new sensor model, the lookup returns 0. The scene screens pass that straight to setImageResource, so the device appears with no icon at all, even though it is clearly an alarm device. Callers should be able to ask for the general alarm icon for such unknown alarm subtypes instead of a blank. Existing calls must keep returning exactly what they return today. Unknown device types still have no icon.

Today the icon lookup is one static method that switches on the device type. For most types it returns a fixed drawable. Lights and scene controls pick between two icons by subtype. The two alarm types, ALARM and LINE_ALARM, share a nested switch over subtype codes. In that nested switch the default branch returns 0, and a comment right there points out that an unknown alarm subtype gets 0 rather than a general alarm icon. Types that are not listed reach the final return 0 after the outer switch.

The scene detail fragment and the scene device selection adapter both pass the result of matchDeviceIconSrc with the classify value and the device type. The fragment hands it straight to setImageResource. A 0 there clears the image view. An alarm sensor with a subtype the table does not cover therefore shows up as a row with no picture, although the outer switch has already established that it is an alarm. That is the gap. The method knows more than it is willing to say.

Simply changing the default branch to return ic_general_alarm would fix the blank rows. It would also change what every current caller gets, and some of them may rely on 0 to mean "not recognised". The selection adapter keeps the value in a local before using it, so it may well test for 0. I do not want to take that signal away silently. So the fallback becomes opt-in. A three-argument matchDeviceIconSrc takes a boolean useAlarmFallback. The existing two-argument method keeps its signature and delegates with false. Both lines in the scene code keep compiling and keep getting the same values.

An alternative is a general int fallback parameter that would be returned for any miss, including unknown device types. I am not taking that route. The request is about alarm devices specifically, and for those the file already owns a sensible generic icon, ic_general_alarm, which is what subtypes 17 and 9995 map to as "普通报警". For an unknown device type there is no neutral icon in this mapping that would be honest to show. Forcing one would just move the guessing into this class. Keeping the option narrow also keeps the meaning of 0 clear for callers who opt in: it still means the type itself is unknown.

The constant used for the fallback is the existing ic_general_alarm reference. I write it inline in the default branch, which matches the file's style of returning R.drawable values directly. A named constant for a single use would add nothing.

The behaviour is confined to the nested alarm switch. Only its default branch changes, to return ic_general_alarm when useAlarmFallback is true and 0 otherwise. Every listed alarm subtype, including the manipulator subtype 104 that shares the MANIPULATOR drawable, keeps its current icon whatever the flag says. The flag is ignored for all other device types. Because ALARM and LINE_ALARM fall into the same case, the fallback applies equally to both, which fits the existing comment that they share one subtype table.

Some comments become false and need mending. The comment at the top of the method body says unlisted alarm subtypes fall through to 0. That is now only true without the flag, so I reword it to mention the option. The comment on the default branch says an unknown alarm subtype returns 0 instead of a general alarm icon. That also needs to say the flag changes this. The shared-table comment above the nested switch gets a short addition naming the one exception. The Javadoc of the two-argument method gains a line saying it is the no-fallback form. The new method gets its own Javadoc, in the file's Chinese style, describing the parameter and keeping the return contract of 0 on no match.

Take ALARM with subtype 18, which is not in the table. Today matchDeviceIconSrc(ALARM, 18) returns 0. Afterwards the two-argument call still returns 0, and the three-argument call with true returns R.drawable.ic_general_alarm. With false it returns 0. LINE_ALARM with subtype 13 returns ic_smoke in every form, because 13 is listed. LIGHT with subtype 7 returns ic_dimmer regardless of the flag.

There are edge cases. A device type outside the switch, with the flag set, still reaches the final return 0, and the new Javadoc states that. Subtype 0 or a negative code on an alarm device counts as unknown and gets the fallback when asked. That is the intended reading: the device is an alarm and nothing better is known. Nothing stored or sent to a server depends on these ids. They are resolved at display time, so no saved data is affected.

A test should pin down several things. The two-argument form must return 0 for an unknown ALARM subtype and for an unknown LINE_ALARM subtype. The three-argument form with true must return ic_general_alarm for those same inputs. It must return 0 for an unknown device type. It must return the same icon as the two-argument form for every listed alarm subtype, including 104 and 9993. The two-argument and three-argument-with-false forms must agree across a sweep of types and subtypes, which guards the compatibility promise.

No caller has to change. The scene screens can switch to the new overload with true where a blank icon is undesirable, but that is left to them.

@@ -11,13 +11,30 @@
 
     /**
      * 根据 设备类型和设备子类型，匹配对应的图标src
+     * <p>
+     * 未知的防盗子类型返回0，等同于 matchDeviceIconSrc(deviceType, deviceSubType, false)
      *
      * @param deviceType    设备类型
      * @param deviceSubType 设备子类型
      * @return 图标资源id，无匹配时为0
      */
     public static int matchDeviceIconSrc(int deviceType, int deviceSubType) {
-        // Types not listed here fall through to the final return 0, as do unlisted alarm subtypes.
+        return matchDeviceIconSrc(deviceType, deviceSubType, false);
+    }
+
+    /**
+     * 根据 设备类型和设备子类型，匹配对应的图标src，可选为未知的防盗子类型使用普通报警图标
+     * <p>
+     * 该选项只影响防盗（含虚拟防盗）设备，未知的设备类型仍返回0
+     *
+     * @param deviceType       设备类型
+     * @param deviceSubType    设备子类型
+     * @param useAlarmFallback 为true时，未知的防盗子类型返回普通报警图标而不是0
+     * @return 图标资源id，无匹配时为0
+     */
+    public static int matchDeviceIconSrc(int deviceType, int deviceSubType, boolean useAlarmFallback) {
+        // Types not listed here fall through to the final return 0. Unlisted alarm subtypes also
+        // return 0 unless useAlarmFallback is set, in which case they get the general alarm icon.
         switch (deviceType) {
             case Classify.LIGHT: // 灯光
                 // Only subtype 7 gets the dimmer icon; every other light subtype uses the general
@@ -48,7 +65,8 @@
             case Classify.ALARM://防盗
             case Classify.LINE_ALARM:// 防盗（虚拟）
                 // Both alarm types share one subtype table, and several codes map to the same
-                // icon, such as 11 and 9991, or 15, 16 and 9993.
+                // icon, such as 11 and 9991, or 15, 16 and 9993. Listed subtypes ignore
+                // useAlarmFallback; it only decides what an unlisted subtype gets.
                 switch (deviceSubType) {
                     case 19: // 红外幔帘
                         return R.drawable.ic_infrared_curtain;
@@ -80,9 +98,10 @@
                     // This alarm subtype returns the same drawable as the MANIPULATOR device type.
                     case 104: // 机械手
                         return R.drawable.ic_manipulator;
-                    // An unknown alarm subtype returns 0 here instead of a general alarm icon.
+                    // An unknown alarm subtype returns 0 here, or the general alarm icon when the
+                    // caller asked for the fallback.
                     default:
-                        return 0;
+                        return useAlarmFallback ? R.drawable.ic_general_alarm : 0;
                 }
             case Classify.BACKGROUND_MUSIC:// 背景音乐
                 return R.drawable.ic_music;
